The settings screen gives almost no trace of why it shows what it shows. The add-device flow passes silently through its permission and location checks, and it re-runs itself on every result. Observers are cleared and re-added on pause and resume without any record of that. When a connection state maps to "disconnected" or a non-BaseActivity host gets no service, the log does not say so. The skip messages lump "no service" together with "already subscribed". The debug log should explain each of these decisions so that a stuck add-device loop or a stale device panel can be diagnosed from the log alone.

The fragment makes many small decisions that decide what the user sees, and most of them leave no trace. `goToAddDevice` checks the Bluetooth permission and then location. Each unmet requirement starts a request whose callback calls `goToAddDevice` again. None of the three branches logs anything, so the log cannot tell whether setup opened, a permission request went out, or location was requested.

This matters most in `onActivityResult`. Any result with `LocationUtils.REQUEST_ENABLE_LOCATION` re-runs `goToAddDevice`, whatever the `resultCode`. If the user declines to enable location, the result is probably `RESULT_CANCELED` (0). The retry then finds location still off and asks again, and nothing in the log shows that this repetition is happening. I do not want to change that retry behaviour here, because the comments describe it as intended. But the log should record the request code on each request and the `resultCode` on each return. Then a repeat loop reads as a clear sequence, for example "location is disabled, requesting it" followed by "returned with resultCode 0, retrying add device", over and over.

`onRequestPermissionsResult` has the same gap. When the Bluetooth group's code comes back, the fragment re-checks through `PermissionUtils.hasPermission` instead of reading `grantResults`. That is reasonable, but it means the raw answer is never recorded. I log `permissions` and `grantResults` through `Arrays.toString`, which needs a `java.util.Arrays` import. A single denial then shows up as `[-1]`, and a grant as `[0]`. On the denied path I add a warning before the snackbar is shown, because that is the point where the user is sent toward system settings. Results for other request codes stay untouched, as the comment there says.

Service discovery in `onStart` is silent too. The first filter drops null services and the second drops any emission while `mCompositeSubscription.hasSubscriptions()` is true. Only the final action does any work, and none of the three logs. A host that is not a `BaseActivity` gets no observable at all, and nothing records that. That is exactly the case where `mCoreService` stays null until `onResumeFragment` passes a service, so it is worth a warning. I log the null-service skip, the already-subscribed skip and the moment the service arrives, and I add an else branch that warns when the host is not a `BaseActivity`. In the second filter I read `hasSubscriptions()` once into a local. That way the logged decision and the returned decision cannot differ, and the returned value is unchanged.

The existing skip message in `onResume` reads "Core service is null or subscription is not empty". It logs only `hasSubscriptions()`, so when it prints false the reader must infer that the service was null. The `onResumeFragment` message is the same text without any arguments. Both are replaced by messages that name the method and log both conditions separately: whether the service is null and whether subscriptions exist. Each success branch also gets a line saying the observers are being added. With a null service and an empty composite, the `onResume` message now reads "Core service null: true, has subs: false" where it used to read only "Has subs: false".

`onPause` and `onPauseFragment` both call `mCompositeSubscription.clear()` with no record. Because `hasSubscriptions()` gates every re-subscription, I log its value right before each clear. That shows whether there was anything to remove. `onStop` gets a line when it unsubscribes `mCoreServiceSubscription`, so the log shows the pairing between the start and stop of that subscription.

In the connection observer, the present lines log the raw `DeviceState` and, when there is one, the device. The mapping to `DeviceSettingsState` is the surprising part and is never logged. A state of CONNECTING becomes `DEVICE_DISCONNECTED`, anything that is neither CONNECTING nor DISCONNECTED becomes `DEVICE_CONNECTED`, and a state with no device stays `NO_DEVICE_ADDED`. I log the raw connection state next to the mapped value just before `setupScreenVisibility`. A device that is connecting will then log CONNECTING mapped to DEVICE_DISCONNECTED, which explains the grey "not connected" text directly.

When the state has no device, `mDevice` is deliberately not cleared. I add an else branch that logs the last known device, because that stale value is what the hidden device views still hold.

The battery observer updates the indicator even when it is hidden, and it logs nothing. I add a line with the percentage and the charging flag. A value of 80 while charging logs "80%, charging: true". The format uses `%d%%` for the literal percent sign. The percentage is already passed to `setBatteryLevel(int, boolean)`, so `%d` suits it.

In `setupDeviceViews`, the line "setupDeviceViews not null" gives no information. I replace it with the display name from `getDeviceName(device)` and `device.type`. `getDeviceName` is already called a few lines further down on the same non-null device, so calling it earlier adds no new failure mode.

I am deliberately not adding an error action to the `subscribe` calls. It would aid diagnosis, but it would turn a crash into a swallowed error, and that is a behaviour change rather than logging. Every new statement uses Timber, as the file already does, at debug level for routine decisions and warning level for the non-BaseActivity host and the denied permission. No visible text, state transition or callback order changes. Every added statement sits next to code that already runs on the same thread, and the only arguments that do any work are `Arrays.toString` on arrays that the framework guarantees are non-null and `getDeviceName` on a device already checked for null.

A test could drive `onRequestPermissionsResult` with the Bluetooth request code and a denied result, then assert that Timber receives the "[-1]" line and the denial warning. A second test could feed a CONNECTING state with a device through the connection observable and check the logged mapping to DEVICE_DISCONNECTED. Both checks mainly pin down that the decisions already made are now reported faithfully.

@@ -51,6 +51,7 @@
 import com.renvolix.android.utils.PermissionUtils;
 import com.renvolix.android.views.BatteryLevelIndicator;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -208,15 +209,18 @@
         FragmentActivity activity = getActivity();
         if (PermissionUtils.hasPermission(activity, PermissionUtils.PermissionGroup.BLUETOOTH)) {
             if (LocationUtils.isEnabled(activity)) {
+                Timber.d("Add device: Bluetooth permission granted and location enabled, opening device setup");
                 Intent intent = new Intent(activity, DeviceSetupActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 startActivity(intent);
             } else {
+                Timber.d("Add device: location is disabled, requesting it (request code %d)", LocationUtils.REQUEST_ENABLE_LOCATION);
                 LocationUtils.requestLocationEnabled(activity);
             }
         } else {
             // The result arrives in `onRequestPermissionsResult` under the BLUETOOTH group's
             // request code.
+            Timber.d("Add device: Bluetooth permission missing, requesting it (request code %d)", PermissionUtils.PermissionGroup.BLUETOOTH.getRequestCode());
             PermissionUtils.requestPermissions(getActivity(), PermissionUtils.PermissionGroup.BLUETOOTH);
         }
     }
@@ -249,6 +253,8 @@
         // Any result for REQUEST_ENABLE_LOCATION re-runs goToAddDevice, whatever the resultCode. Every
         // check is therefore made again from the start.
         if (requestCode == LocationUtils.REQUEST_ENABLE_LOCATION) {
+            // Logged on every return so that repeated location requests are visible in the log.
+            Timber.d("Location enable request returned with resultCode %d, retrying add device", resultCode);
             goToAddDevice(); // Retry adding the device
         }
     }
@@ -259,10 +265,12 @@
         // Only the Bluetooth group's request code is handled. Results for other codes are passed
         // to `super` and otherwise ignored.
         if (requestCode == PermissionUtils.PermissionGroup.BLUETOOTH.getRequestCode()) {
+            Timber.d("Bluetooth permission result: permissions %s, grantResults %s", Arrays.toString(permissions), Arrays.toString(grantResults));
             if (PermissionUtils.hasPermission(getContext(), PermissionUtils.PermissionGroup.BLUETOOTH)) {
                 // The location check follows, as on a click: setup opens once location is enabled.
                 goToAddDevice();
             } else {
+                Timber.w("Bluetooth permission still denied, offering the app settings page");
                 // When the permission is still denied, the snackbar offers an action that opens
                 // this app's page in system settings, where the permission can be granted by hand.
                 final Snackbar snack = Snackbar.make(getView(), getString(R.string.permissions_snack_bluetooth), Snackbar.LENGTH_LONG);
@@ -341,6 +349,9 @@
                     .filter(new Func1<CoreService, Boolean>() {
                         @Override
                         public Boolean call(CoreService coreService) {
+                            if (coreService == null) {
+                                Timber.d("onStart: core service not available yet, waiting for the next emission");
+                            }
                             return coreService != null;
                         }
                     })
@@ -350,16 +361,23 @@
                             // Skips a service emission while observers already exist, for example
                             // when `onResumeFragment` added them first. Without this check the
                             // connection and battery handlers would run twice.
-                            return !mCompositeSubscription.hasSubscriptions();
+                            boolean hasSubscriptions = mCompositeSubscription.hasSubscriptions();
+                            if (hasSubscriptions) {
+                                Timber.d("onStart: core service emitted while observers already exist, skipping");
+                            }
+                            return !hasSubscriptions;
                         }
                     })
                     .subscribe(new Action1<CoreService>() {
                         @Override
                         public void call(CoreService coreService) {
+                            Timber.d("onStart: core service received, adding observers");
                             mCoreService = coreService;
                             initializeSubscriptions(mCoreService);
                         }
                     });
+        } else {
+            Timber.w("onStart: host %s is not a BaseActivity, core service observers are not added here", getActivity());
         }
     }
 
@@ -369,9 +387,10 @@
         // On the first resume `mCoreService` may still be null. In that case the `onStart`
         // observer subscribes once the service is emitted.
         if (mCoreService != null && !mCompositeSubscription.hasSubscriptions()) {
+            Timber.d("onResume: re-adding connection state and battery observers");
             initializeSubscriptions(mCoreService);
         } else {
-            Timber.d("Core service is null or subscription is not empty. Did not (re)subscribe. Has subs: %b", mCompositeSubscription.hasSubscriptions());
+            Timber.d("onResume: did not (re)subscribe. Core service null: %b, has subs: %b", mCoreService == null, mCompositeSubscription.hasSubscriptions());
         }
         // Reloaded on every resume, so profile changes made in another screen appear on return.
         ProfileModel profileModel = ProfileModel.find();
@@ -385,6 +404,7 @@
         super.onPause();
         // `CompositeSubscription.clear` unsubscribes its members but leaves the composite usable.
         // `hasSubscriptions` then reports false, which allows the next resume to subscribe again.
+        Timber.d("onPause: clearing observers, had subscriptions: %b", mCompositeSubscription.hasSubscriptions());
         mCompositeSubscription.clear(); // To remove the connection state and battery observers
     }
 
@@ -393,6 +413,7 @@
         super.onStop();
         // Null when the host is not a BaseActivity, since `onStart` then never assigned it.
         if (mCoreServiceSubscription != null) {
+            Timber.d("onStop: unsubscribing from the core service observable");
             mCoreServiceSubscription.unsubscribe();
         }
     }
@@ -404,10 +425,11 @@
             setupProfileViews(profileModel);
         }
         if (coreService != null && !mCompositeSubscription.hasSubscriptions()) {
+            Timber.d("onResumeFragment: adding connection state and battery observers");
             mCoreService = coreService;
             initializeSubscriptions(coreService);
         } else {
-            Timber.d("Core service is null or subscription is not empty. Did not (re)subscribe");
+            Timber.d("onResumeFragment: did not (re)subscribe. Core service null: %b, has subs: %b", coreService == null, mCompositeSubscription.hasSubscriptions());
         }
     }
 
@@ -415,6 +437,7 @@
     public void onPauseFragment() {
         // Clears the same observers as `onPause`, so a later `onResumeFragment` or `onResume` can
         // add them again.
+        Timber.d("onPauseFragment: clearing observers, had subscriptions: %b", mCompositeSubscription.hasSubscriptions());
         mCompositeSubscription.clear();
     }
 
@@ -458,7 +481,10 @@
                             // The device views are styled before `setupScreenVisibility` reveals
                             // the device layout.
                             setupDeviceViews(mDevice, deviceSettingsState);
+                        } else {
+                            Timber.d("Connection state carries no device, last known device: %s", mDevice);
                         }
+                        Timber.d("Connection state %s mapped to settings state %s", deviceState.getConnectionState(), deviceSettingsState.name());
                         setupScreenVisibility(deviceSettingsState);
                     }
                 })
@@ -471,6 +497,7 @@
                     public void call(BatteryState batteryState) {
                         // Runs whatever the connection state is, so the indicator can update while
                         // it is hidden.
+                        Timber.d("New Battery State: %d%%, charging: %b", batteryState.getBatteryPercentage(), batteryState.isCharging());
                         setBatteryLevel(batteryState.getBatteryPercentage(), batteryState.isCharging());
                     }
                 })
@@ -552,7 +579,7 @@
         Timber.d("setupDeviceViews to %s", connectionState.name());
 
         if (device != null) {
-            Timber.d("setupDeviceViews not null");
+            Timber.d("setupDeviceViews for device %s of type %s", getDeviceName(device), device.type);
             int connectedStatusColor = getResources().getColor(R.color.fresh_green);
             int notConnectedColor = getResources().getColor(R.color.warm_grey);
             // DrawableDevice supplies both the connected and the disconnected image for the
